Tapping a button in the building menu twice in quick succession, or tapping two different buttons almost at once, opens the detail screen more than once. The user then has to press back through duplicate copies of the same page, or through a page they never meant to open. The menu should open only one detail screen per interaction. Further taps should be ignored until the user comes back to the menu, and then the menu must respond normally again. This applies both to the six buttons routed through clickHandle and to the gf button.

Right now every path out of this menu ends in a bare startActivity call. The gf button's onClick builds an intent with the "imgname" extra "gf" and starts Activity_Dialog_zy_gf. clickHandle works out name and imgname from the view id and starts Activity_Dialog_zy_content. None of this remembers that a launch has already happened. A new activity does not cover the dialog at once. The menu's buttons stay live for a short while, and every click delivered in that window starts one more activity.

Take two quick taps on the jk button. Today clickHandle runs twice. Both times it sets name to "金矿" and imgname to "jk" and starts Activity_Dialog_zy_content, so two identical content screens stack up. Now take a tap on jk followed at once by a tap on ssp. That stacks a "圣水瓶"/"ssp" screen on top of the "金矿"/"jk" one. With the change, the first tap starts its screen and the second tap returns at once. Exactly one screen opens. After the user presses back, the menu takes taps again.

The menu needs a single flag, launching. It is set once a detail screen has been started. It is cleared in onResume, which runs both when the menu first appears and when the user returns to it. Both exits go through one small helper, launchDetail, so the gf button and clickHandle cannot drift apart. I set the flag after startActivity returns, not before. If starting the activity throws, the flag stays false and the menu does not lock itself up for good.

I prefer this to a time window, such as ignoring taps within some number of milliseconds of the last launch. Any fixed interval is a guess. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks legitimate taps after a quick back press. Tying the guard to onResume follows what the user actually sees. The menu is tappable exactly when it is in front. I also prefer it to disabling the seven buttons one by one. That would mean re-enabling each of them later and fighting the touch listeners, which swap the background between the gray-bordered drawable and R.drawable.normal.

In clickHandle the check sits at the very top, before name is reset to the default "加农炮1" and before vid is read. An ignored tap therefore leaves name, imgname and vid untouched. This matters because imgname is deliberately not reset, and an id without a case reuses the previous value. A swallowed tap must not quietly change that state. In the gf onClick the check likewise comes before the intent is built. The touch listeners keep returning false and still run. A swallowed tap still gets its pressed look on the way down and R.drawable.normal on release, so no button is left looking stuck.

The extras sent to each child stay the same. Activity_Dialog_zy_gf still gets "imgname" = "gf". Activity_Dialog_zy_content still gets "name" and "imgname" with the same values as before. The "title" and "content" handling and the 95% window width in onCreate stay as they are. MainFrame opens this menu with an ordinary intent and relies on nothing here beyond the class itself, so it needs no changes.

One edge case is a child activity shown as a dialog over this one. The menu is then only paused, not stopped. onResume still fires when the child finishes, so the flag is cleared in that case too. Another is rotation or process recreation while a child is showing. A fresh instance starts with launching false, and its onResume runs when it comes back to the front. Either way the menu never ends up unusable.

A test alongside GameDataTest, which already opens this menu through R.id.data_zy, should click R.id.jk twice in a row. It should then check that exactly one started activity is recorded and that the second lookup comes back empty. It should do the same for R.id.gf. It should also cover a jk click followed by an ssp click, and check that the one recorded intent carries "jk" and not "ssp". Finally, it should resume the menu and confirm that a new click is recorded again, which shows the guard resets.

@@ -46,6 +46,12 @@
 	String imgname;
 	private String title;
 
+	/**
+	 * Set once a detail screen has been started from this menu and cleared again in onResume,
+	 * so that taps arriving before the new screen covers the dialog do not open a second one.
+	 */
+	private boolean launching = false;
+
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7;
 
 	@SuppressLint("NewApi")
@@ -158,12 +164,15 @@
 		btn7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launching) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("imgname", "gf");
 
 				intent.setClass(Activity_Dialog_zy.this,
 						Activity_Dialog_zy_gf.class);
-				startActivity(intent);
+				launchDetail(intent);
 			}
 		});
 
@@ -187,7 +196,26 @@
 	 */
 	private String content;
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first show or back from a detail screen), so taps count.
+		launching = false;
+	}
+
+	/**
+	 * Starts a detail screen and ignores further menu taps until this menu is resumed.
+	 */
+	private void launchDetail(Intent intent) {
+		startActivity(intent);
+		launching = true;
+	}
+
 	public void clickHandle(View view) {
+		// A detail screen is already on its way; leave name, imgname and vid as they are.
+		if (launching) {
+			return;
+		}
 		// This default name remains for any id the switch does not list, and imgname is not reset,
 		// so that case reuses the previous image name, or null on the first call.
 		name = "加农炮1";
@@ -226,6 +254,6 @@
 		intent.putExtra("name", name);
 		intent.putExtra("imgname", imgname);
 		intent.setClass(this, Activity_Dialog_zy_content.class);
-		startActivity(intent);
+		launchDetail(intent);
 	}
 }
